The banner says the same thing twice about its buttons: the rule that null text hides a button and any other text shows it is written out separately for the negative and the positive one, so the two can drift apart. The code that applies the XML attributes is also buried deep in the constructor, the title color setter quietly makes the title bold, and the description setter allows for a null that never arrives. Tidy this so each rule stands once and each setter does only what its name says. Nothing callers or layouts see may change.

The clearest repetition is in the two button text setters. `setNegativeButton(text: String?)` and `setPositiveButton(text: String?)` have the same shape: a null check, a call that sets `View.GONE`, and otherwise a call that sets `View.VISIBLE` followed by the text assignment. Only the button differs. The explanation of why visibility comes before text sits above the negative setter alone, although the positive one depends on exactly the same order.

That matters because this is a rule and not a coincidence. The set-up code passes the result of `attrs.getString` straight into both setters and relies on null meaning hidden, and its comment says that a banner declared without button texts shows no buttons. If someone later adjusts one branch, say to treat hiding differently, the other button would silently keep the old behaviour. One body for both removes that risk.

The second awkward spot is the attribute block in the constructor. Inside the `isInEditMode` check it obtains a `TypedArray`, opens a `try`, applies six values across several comments and recycles in `finally`. The constructor's own decision, whether to apply attributes at all, is a single condition, yet it wraps every detail of how they are applied. I want that condition to read on its own and the attribute work to have a name.

The third is `setTitleTextColor`. It sets the color and then also calls `setTypeface(null, Typeface.BOLD)`. The comment in the set-up code has to warn about this, which is a sign that the name is wrong about the behaviour. The bold face has nothing to do with the color; it is simply part of how the title is always configured outside the layout editor.

The fourth is small. The private `setDescription(text: String?)` documents that null clears the description, but the resource overload passes the result of `context.getString`, and the attribute path goes through `?.let`, which skips the call on null. As a private method it has no outside callers, so the null case is a promise nobody uses. A plain `String` says what really arrives and matches the way the set-up code treats a missing description.

For the buttons I choose a private method that takes the `MaterialButton` and the nullable text. Both public setters keep their names and parameter types and become a single call. I consider having it take functions for visibility and text instead, so it could go on calling `setNegativeButtonVisibility` and its counterpart, but that adds indirection for nothing: those setters only assign a visibility, and passing the view itself is shorter and easier to follow.

Going around the visibility setters is safe here. They are plain `fun` members without `open`, so nothing can override them and expect to be notified when text arrives. They also have to stay, since they are public and a caller may want to hide a button without touching its text. The new method assigns the same two constants to the same view.

Take the negative button after `setNegativeButton("Retry")`. Today the non-null branch makes it `View.VISIBLE` and assigns "Retry". A following `setNegativeButton(null)` makes it `View.GONE` and leaves the text alone, so the hidden button still holds "Retry". With the shared method both calls take the same branches: visible with "Retry", then gone with "Retry" still in place. I note that leftover text in the comment, because it is easy to assume that hiding clears it.

An empty string is the other input worth checking. `setPositiveButton("")` is not null, so today the button becomes visible with empty text. It would be tempting to fold the empty case into hiding while bringing the copies together, but that would change what callers get. The shared method keeps the strict null comparison, so the button is still visible and empty.

For the attributes I move the whole block, including obtaining and recycling the `TypedArray`, into one private method that receives the attribute set. Splitting it so that the constructor owns the array and the method only reads values is possible, but that would leave the `try` and `finally` in the constructor and keep most of the nesting. Keeping acquisition and release together also makes it obvious that recycling happens even when a setter throws.

The order of operations inside that method stays as it is: icon, title, title color, bold face, description, negative button, positive button. The bold call moves out of `setTitleTextColor` to directly after it, so the title still receives its color first and its typeface second. For a layout that gives a title text but no title color, the result today is a black, bold title, and it is still a black, bold title afterwards. In the layout editor neither call runs, before or after.

Inside the constructor, `context` means the constructor parameter, while in a member method it means the view's own context. A view returns the context it was constructed with, so the theme used to obtain the attributes should be the same one. The resource overloads in this class already rely on that property when they call `context.getString`. The method references such as `::setIcon` and `::setTitle` resolve from the argument type just as they do now, and narrowing `setDescription` to `String` leaves the string overload as the only match there.

The comments need some care. The sentence about visibility coming before text moves to the shared method, where it covers both buttons. The set-up comment no longer says that the color setter forces bold, because that stops being true. The description comment about clearing on null goes away with the case it describes. The overview at the top should say that both buttons follow one rule.

A test should pin the behaviour rather than the structure, probably by inflating the banner with and without each button text and checking visibility. It should run the same sequence on both buttons: null, then "Retry", then null, then an empty string, expecting gone, visible, gone and visible, with "Retry" still held after the second null. One more case should check that a banner without a title color has a black, bold title. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * A banner with an icon, a bold title, a description and up to two buttons, configurable from XML
  * attributes or from code. The constructor inflates the child views and, outside the layout
  * editor, applies the ComposeBanner styleable attributes through the same setters that code calls.
- * The button text setters hide a button when given null and show it otherwise. Click handlers are
- * wired separately and do not change visibility.
+ * Both button text setters share one rule: null hides the button and any other text shows it.
+ * Click handlers are wired separately and do not change visibility.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -41,24 +41,33 @@
         // In the layout editor preview only the inflated layout is shown; no attribute values are
         // applied.
         if (!isInEditMode) {
-            val attrs = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ComposeBanner, 0, 0)
-            try {
-                // Missing icon, title or description attributes leave the inflated defaults
-                // untouched; let on a Drawable resolves to the Drawable overload of setIcon.
-                attrs.getDrawable(R.styleable.ComposeBanner_icon)?.let(::setIcon)
-                attrs.getString(R.styleable.ComposeBanner_titleText)?.let(::setTitle)
-                // The title color always applies, falling back to black, and setTitleTextColor
-                // also forces a bold typeface.
-                setTitleTextColor(attrs.getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK))
-                attrs.getString(R.styleable.ComposeBanner_descriptionText)?.let(::setDescription)
-                // A missing button text attribute yields null, which hides that button, so a
-                // banner declared without them shows no buttons.
-                setNegativeButton(attrs.getString(R.styleable.ComposeBanner_negativeButtonText))
-                setPositiveButton(attrs.getString(R.styleable.ComposeBanner_positiveButtonText))
-            } finally {
-                // The TypedArray is recycled even when one of the setters above throws.
-                attrs.recycle()
-            }
+            applyAttributes(attributeSet)
+        }
+    }
+
+    /**
+     * Applies the XML attributes, or their fallbacks where a value is missing, on top of the
+     * inflated layout.
+     */
+    private fun applyAttributes(attributeSet: AttributeSet?) {
+        val attrs = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ComposeBanner, 0, 0)
+        try {
+            // Missing icon, title or description attributes leave the inflated defaults
+            // untouched; let on a Drawable resolves to the Drawable overload of setIcon.
+            attrs.getDrawable(R.styleable.ComposeBanner_icon)?.let(::setIcon)
+            attrs.getString(R.styleable.ComposeBanner_titleText)?.let(::setTitle)
+            // The title color always applies, falling back to black, and the title is always
+            // bold.
+            setTitleTextColor(attrs.getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK))
+            composeBannerTitleTextView.setTypeface(null, Typeface.BOLD)
+            attrs.getString(R.styleable.ComposeBanner_descriptionText)?.let(::setDescription)
+            // A missing button text attribute yields null, which hides that button, so a
+            // banner declared without them shows no buttons.
+            setNegativeButton(attrs.getString(R.styleable.ComposeBanner_negativeButtonText))
+            setPositiveButton(attrs.getString(R.styleable.ComposeBanner_positiveButtonText))
+        } finally {
+            // The TypedArray is recycled even when one of the setters above throws.
+            attrs.recycle()
         }
     }
 
@@ -83,31 +92,18 @@
 
     private fun setTitleTextColor(@ColorInt color: Int) {
         composeBannerTitleTextView.setTextColor(color)
-        composeBannerTitleTextView.setTypeface(null, Typeface.BOLD)
     }
 
     fun setDescription(@StringRes stringRes: Int) {
         setDescription(context.getString(stringRes))
     }
 
-    /**
-     * A null text clears the description.
-     */
-    private fun setDescription(text: String?) {
+    private fun setDescription(text: String) {
         composeBannerDescriptionTextView.text = text
     }
 
-    /**
-     * Visibility is set before the text, so a button hidden earlier reappears whenever non-null
-     * text arrives.
-     */
     fun setNegativeButton(text: String?) {
-        if (text == null) {
-            setNegativeButtonVisibility(View.GONE)
-        } else {
-            setNegativeButtonVisibility(View.VISIBLE)
-            composeBannerNegativeButton.text = text
-        }
+        showTextOrHide(composeBannerNegativeButton, text)
     }
 
     fun setPositiveButton(@StringRes stringRes: Int) {
@@ -118,12 +114,7 @@
      * Only the positive button has a string resource overload; the negative one takes text alone.
      */
     fun setPositiveButton(text: String?) {
-        if (text == null) {
-            setPositiveButtonVisibility(View.GONE)
-        } else {
-            setPositiveButtonVisibility(View.VISIBLE)
-            composeBannerPositiveButton.text = text
-        }
+        showTextOrHide(composeBannerPositiveButton, text)
     }
 
     fun setNegativeButtonVisibility(visibility: Int) {
@@ -132,6 +123,20 @@
 
     fun setPositiveButtonVisibility(visibility: Int) {
         composeBannerPositiveButton.visibility = visibility
+    }
+
+    /**
+     * The rule for both buttons: null hides the button, any other text shows it. Visibility is
+     * set before the text, so a button hidden earlier reappears whenever non-null text arrives.
+     * Hiding leaves the last text on the button.
+     */
+    private fun showTextOrHide(button: MaterialButton, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+        }
     }
 
     /**
